In the attribution dialog, choosing a second list with fewer unities than the first list leaves the "count per first unity" mode selectable, although no count can ever be valid. The Ok button's state is not rechecked when the second list changes. The field never shows the allowed range, and a first list of size 0 crashes. The dialog should adapt to each second list.

When the second-list spinner changes, onItemSelected divides the second list's unity count by firstListSize and passes the quotient to nbAttrListener.setMinMax(1, maxPerFirst). That is the only reaction. If the second list has 3 unities and the first has 4, the quotient is 0, so the range becomes 1..0. Every count the user types is then in error, yet radioFirst stays enabled and selected. The Ok button is not recomputed either, because nothing calls enableOk after the range moves. firstListSize comes from args.getInt("Key size",0), so it can be 0. In that case the integer division throws and the dialog dies. The user also cannot tell what the upper bound is until a number turns red.

I want the spinner reaction to own the whole consequence of a new second list, so I am moving it into a method beside enableOk. If maxPerFirst is at least 1, the method re-enables radioFirst, applies the range and shows it as the hint "1-max" in the count field. If it is below 1, the first mode cannot produce a valid attribution. In that case the method checks the radio_second button, disables radioFirst, hides nbAttrPanel the same way the radio_second click does, and clears the hint. It does not push the impossible 1..0 range into the listener. In both cases it then calls enableOk(true) so the override recomputes validity. In the second mode the existing visibility test in enableOk already ignores a count error. I could disable the Ok button instead and leave the first mode selected, but that leaves the user in a dead end with no hint of why. Falling back to the all-unities mode matches what getCurrentValues already encodes as -1.

For the zero size I use nbSecUnities itself as the maximum, which is the only meaningful bound when there is nothing to divide by. The field and the radio_second button are looked up through frame.findViewById, as completeCreateView already does for the second radio's click listener, so no new fields are needed. The spinner probably reports its first selection after initialisation, but if it fires while isIniting is still set, I skip the enableOk call. The base view creation calls enableOk anyway.

Examples: with a first list of 4 and a second list of 25, the old and new code both allow 1..6. The new code also shows "1-6" in the field and rechecks Ok, so a saved count of 8 now disables Ok immediately. With a second list of 3, the old code leaves the first mode selected, the count always in error and Ok possibly still enabled. The new code switches to the second mode, and getCurrentValues then returns -1 for the count. With firstListSize 0, the old code throws ArithmeticException, while the new one allows up to the second list's unity count.

A test should pin the switch to the second mode when the quotient is 0, and the re-enabling of radioFirst when a larger list is chosen again. It should also check that no exception occurs for a zero first-list size.

@@ -109,9 +109,9 @@
 				{
 				int nbSecUnities = DomainList.getUnities(secondListNames.get(pos));
 				// Integer division: a second list of 25 unities over a first list of 4 allows at
-				// most 6 per first unity.
-				int maxPerFirst = nbSecUnities/firstListSize;
-				nbAttrListener.setMinMax(1, maxPerFirst);
+				// most 6 per first unity. An empty first list bounds the count by the second list.
+				int maxPerFirst = firstListSize > 0 ? nbSecUnities/firstListSize : nbSecUnities;
+				applyMaxPerFirst(maxPerFirst);
 				}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -131,6 +131,32 @@
 				enable = checkControlsValidity() ;
 			}
 		super.enableOk(enable);
+		}
+
+	/**
+	 	 Applies the maximum count per first-list unity allowed by the selected second list. When not
+	 	 even one second unity is available per first unity, the first mode is disabled and the
+	 	 all-unities mode is selected.
+	 	*/
+	public void applyMaxPerFirst(int maxPerFirst)
+		{
+		EditText nbAttrEdit = frame.findViewById(R.id.edit_nb_attr);
+		if(maxPerFirst < 1)
+			{
+			RadioButton radioSecond = frame.findViewById(R.id.radio_second);
+			radioSecond.setChecked(true);
+			radioFirst.setEnabled(false);
+			nbAttrPanel.setVisibility(View.INVISIBLE);
+			nbAttrEdit.setHint(null);
+			}
+		else
+			{
+			radioFirst.setEnabled(true);
+			nbAttrListener.setMinMax(1, maxPerFirst);
+			nbAttrEdit.setHint("1-" + maxPerFirst);
+			}
+		if(!isIniting)
+			enableOk(true);
 		}
 	//---------------------------------------------------------------------------------------------
 	//
